When a wait in the service-centre tests runs out of time, the failure is a bare assertion error. It does not say what the test was waiting for, or whether the app had sent any service-centre request by then. A request that never left the app looks the same as one whose answer never reached the screen, although the tests already record every address the app opens. A timed-out wait should say what it was waiting for and list the service-centre addresses opened up to that point. What the tests check and how long they wait should stay as they are.

waitFor runs the main looper in rounds and ends with assertTrue on the condition alone. When the condition never comes true, JUnit throws an AssertionError with no message, and all that is left is a stack trace. The trace leads to the line that waited, but it says nothing about how far the app got in the roughly 4.5 seconds of real time that the loop allows.

That matters most for the first wait in the search test. The search button becomes enabled only after the provinces and then the cities of the default province have come from the backend, so at least two steps stand behind one boolean. If the wait fails, the cause could be that nothing was sent, that the provinces request went out and the cities request never followed, or that both went out and the answers were not taken up. The present failure is identical in all three cases.

The information needed to tell them apart is already in the test object. The opened list holds the URIs the JVM asks the proxy selector about, and serviceCentreSchemes already picks the service-centre ones by their /osg/ path. It keeps only the scheme of each, though, and a set of schemes cannot show which requests were made or how many. So I split the filtering from the scheme collection: one helper returns the matching URIs, serviceCentreSchemes maps them to schemes, and waitFor prints them. The null check on getPath moves along with the filter, so opaque URIs are still skipped and the https checks get the same set as before.

The addresses alone do not explain which wait gave up, so each caller also passes a short phrase for what it awaits. I considered an overload that keeps the old one-argument form, but then a new test could easily go back to the silent failure. The method is private and has only a handful of calls, so making the phrase mandatory costs little. waitFor has to stop being static, because it now reads the recorded addresses of the running test. The calls I am changing sit in instance test methods, so that causes no trouble there.

Take a run where the button never becomes enabled and no service-centre request was opened. Today find::isEnabled is false at the final check and the error message is null. With the new lines the message reads "timed out waiting for the search button to be enabled; service-centre requests opened: []". The empty list points straight at the sending side. If the provinces request did go out, its URI stands between the brackets, and the absence of a second one suggests that the chain stopped before the cities.

In the other direction, a condition that holds after a few rounds leaves the loop as it does now and the last assertion passes. The message string is built even then, which costs one pass over a short list per wait. I accept that rather than branch around assertTrue. The condition is still evaluated once after the loop, and I read it before the list is gathered, so the verdict does not depend on the time spent building the text.

I keep a list of whole URIs and not a set. Repeats are worth seeing, since an address that appears twice may mean a retry, and the order shows which request came first. The list is a CopyOnWriteArrayList, so going through it while a background thread is still adding to it is safe. For the wait on the city answer, where the backend is stopped on purpose, the list would show whether the request was attempted at all before the listener stayed silent.

The loop bounds, the sleeps and the assertions after each wait need no change, because only the text of a failure is at stake. I do not add a test that lets a wait expire deliberately: it would spend the full 4.5 seconds on every run just to check wording. When reviewing, it is worth forcing one condition to false by hand and reading the message once.

@@ -115,7 +115,7 @@
             Robolectric.buildActivity(CenterServiceDescriptionActivity.class).setup().get();
         Button find = finder.findViewById(R.id.search);
         // provinces, then the cities of the default province (Beijing), come from the backend
-        waitFor(find::isEnabled);
+        waitFor("the search button to be enabled", find::isEnabled);
 
         AppPages.tap(find);
         // The tap only records the intent on the shadow, so the result page is built from it by
@@ -125,7 +125,7 @@
         assertEquals("北京", search.getStringExtra("city"));
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, search).setup().get();
         ListView list = results.findViewById(R.id.showsearchresult);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the search results to be listed", () -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         BaseCenterservice first = (BaseCenterservice) list.getAdapter().getItem(0);
         assertEquals("北京", first.getCity());
@@ -178,7 +178,8 @@
         ListView nearby = finder.findViewById(R.id.list_nearby);
         // The list can have an adapter before any results arrive, so the wait also needs a
         // non-zero count.
-        waitFor(() -> nearby.getAdapter() != null && nearby.getAdapter().getCount() > 0);
+        waitFor("the nearby centres to be listed",
+            () -> nearby.getAdapter() != null && nearby.getAdapter().getCount() > 0);
 
         assertEquals(2, nearby.getAdapter().getCount());
         BaseCenterservice nearest = (BaseCenterservice) nearby.getAdapter().getItem(0);
@@ -249,24 +250,36 @@
         // Asking for the cities of province 0 is expected to call only getCities, with status
         // 1006; the list must hold exactly that one answer.
         places.getcities(0);
-        waitFor(() -> !answers.isEmpty());
+        waitFor("an answer to the city request", () -> !answers.isEmpty());
         assertEquals(Collections.singletonList("cities 1006"), answers);
     }
 
     /** The schemes of the service-centre requests (/osg/...) that the app opened. */
     private Set<String> serviceCentreSchemes() {
         Set<String> schemes = new HashSet<>();
+        for (URI uri : serviceCentreRequests()) {
+            schemes.add(uri.getScheme());
+        }
+        return schemes;
+    }
+
+    /** The service-centre addresses (/osg/...) that the app opened, in order and with repeats. */
+    private List<URI> serviceCentreRequests() {
+        List<URI> requests = new ArrayList<>();
         for (URI uri : opened) {
             // getPath can be null for opaque URIs, hence the check before startsWith.
             if (uri.getPath() != null && uri.getPath().startsWith("/osg/")) {
-                schemes.add(uri.getScheme());
+                requests.add(uri);
             }
         }
-        return schemes;
-    }
-
-    /** Runs the main looper while the background requests answer. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        return requests;
+    }
+
+    /**
+     * Runs the main looper while the background requests answer. If the condition does not come
+     * true in time, the failure names what was awaited and the service-centre addresses opened.
+     */
+    private void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         // Each round advances main-looper time by 200 ms and sleeps 30 ms of real time for the
         // background threads. At most 150 rounds allow about 4.5 s of real time and 30 s of looper
         // time.
@@ -275,6 +288,9 @@
             Thread.sleep(30);
         }
         // The last check turns a timeout into a failed assertion instead of a silent pass.
-        assertTrue(condition.getAsBoolean());
+        // The addresses tell a request that was never sent from one whose answer had no effect.
+        boolean held = condition.getAsBoolean();
+        assertTrue("timed out waiting for " + awaited + "; service-centre requests opened: "
+            + serviceCentreRequests(), held);
     }
 }
